NavigateAction carries the countdown state, yet invoke never looks at it. Calling the action while the countdown is still above zero starts another send, whatever the kind, and the screen gets no chance to say how long is left. A screen that wants its resend action to respect the countdown has to repeat that check around every call. Let the creator of an action opt in to this: while the countdown is running, nothing should start, and the creator should be told the remaining count. Actions created as they are today must behave exactly as before.

NavigateAction holds everything it needs to start an auth action, including countdown, a MutableIntState. The constructor stores that state, but invoke goes straight to the when on kind. Nothing at the top of invoke compares the countdown with zero, so the action starts its work in the same way whether the countdown is idle or in the middle of its run.

That is awkward because every kind of this class sends something to the user: kind 0 sends the verification e-mail, and the other kinds send a code. The countdown presumably exists to space those sends out. A screen that wants to enforce the spacing has to wrap the action in its own check, although the action already owns the number on which the check depends. SignUpScreenContent passes such an action as resendAction, which is precisely the kind of use where this matters.

I want the check to be optional. PhoneActions builds the action with eight positional arguments and calls invoke from a lambda, and it may already guard the call elsewhere, or rely on a send going through during the countdown. I therefore add a nullable callback, onCountdownRunning, as the last constructor parameter with a default of null. Existing calls compile unchanged, and with null the new code returns before it even reads the countdown.

A Boolean option would be the obvious alternative, but it would leave the user with a tap that silently does nothing. The class could write a message into errorState instead, but then it would have to invent a user-facing text and its language, and assume what the caller keeps in a state typed MutableState<Any?>. A callback that takes the remaining count avoids both problems. Its presence switches the check on, and the caller decides whether to show a hint, shake a button or ignore the tap.

Take kind 1 with countdown.intValue at 42. Today invoke enters the when and sends a code with purpose "login". Without a callback the same thing still happens. With a callback, the callback receives 42, invoke returns Unit, and the when is never reached. If the countdown is at 0 instead, the callback is not called and the code is sent as it is now.

The boundary deserves care. Only a value above zero counts as running, so 0 lets the action proceed, and so does a negative value, should a ticking loop ever overshoot. Treating every non-zero value as running would risk locking the user out for good in that case. I read intValue once into a local variable, so the number that is tested and the number that is reported are always the same.

The check sits ahead of the when rather than inside the individual branches. All the kinds share the same countdown field, so they should follow the same rule, including the out-of-range kinds that fall to reset_password. A small private function, reportRunningCountdown, does the comparison and the callback, which leaves invoke with one early return. That return gives Unit like every other path, so the result type and value do not change. The closing comment in invoke should say that the callback is the only sign that nothing started, and the descriptions of the kinds need to mention the exception too.

There is a limit to what this covers. The action only reads the countdown and does not start it. If the sending code sets the countdown once the request has succeeded, which is probable but still has to be checked, two quick taps before that moment both get through. Closing that gap would mean tracking a request in flight, which is a separate concern that belongs nearer to the sending code. I say in the constructor's documentation that the action reads the countdown and never changes it, so that nobody expects more from the option.

Tests should pin down the opt-in first: with no callback and a countdown of 42, the action still starts. With a callback, a countdown of 42 must report 42 exactly once and start nothing, and a countdown of 1 must still block. At 0 and at -1 the callback must stay silent and the action must start. Running the blocked case for kind 0 and for one of the other kinds is enough to show that the check comes before the branching. Kind 0 is the easiest to observe, because a test scope shows whether a coroutine was launched.

@@ -1,7 +1,8 @@
 /*
  * Packs one auth action into a no-argument callable whose kind decides what invoke starts. Kind 0
  * launches a LoginCoroutine2 on scope and returns without waiting for it. The other kinds hand
- * their fields to AuthScreen.sendVerificationCode and differ only in the purpose string.
+ * their fields to AuthScreen.sendVerificationCode and differ only in the purpose string. An action
+ * created with onCountdownRunning starts nothing, whatever its kind, while countdown is above zero.
  */
 package app.consultation
 
@@ -15,6 +16,9 @@
 /**
  * Kind 0 launches LoginCoroutine2 with kind 2 (send the verification e-mail; loadingState gets its message). Kinds 1 and 2 send a code with purpose "login" and
  * "register". Every kind above 2 falls to "reset_password".
+ *
+ * With onCountdownRunning set, an invoke during the countdown does none of this and passes the
+ * remaining count to that callback instead.
  */
 class NavigateAction : () -> Any? {
     val kind: Int
@@ -27,11 +31,21 @@
     val errorState: MutableState<Any?>
 
     /**
+     * Receives the value of countdown when invoke is turned away because the countdown is running.
+     * Null means that invoke ignores the countdown and always starts the action.
+     */
+    val onCountdownRunning: ((Int) -> Unit)?
+
+    /**
      * kind is stored with no range check, so any value outside 0 to 2, including a negative one,
      * falls to the reset_password branch.
+     *
+     * onCountdownRunning is optional. Passing it makes every kind wait for countdown to reach zero;
+     * this class only reads the countdown for that and never changes it.
      */
     constructor(scope: CoroutineScope, repository: AuthRepository, email: String, context: Context,
-            countdown: MutableIntState, loadingState: MutableState<Any?>, errorState: MutableState<Any?>, kind: Int) {
+            countdown: MutableIntState, loadingState: MutableState<Any?>, errorState: MutableState<Any?>, kind: Int,
+            onCountdownRunning: ((Int) -> Unit)? = null) {
         this.kind = kind
         this.scope = scope
         this.repository = repository
@@ -40,9 +54,29 @@
         this.countdown = countdown
         this.loadingState = loadingState
         this.errorState = errorState
+        this.onCountdownRunning = onCountdownRunning
+    }
+
+    /**
+     * Passes the remaining count to onCountdownRunning if that is set and the countdown is running.
+     * Returns true when it did so, in which case invoke must not start anything.
+     */
+    private fun reportRunningCountdown(): Boolean {
+        val report = onCountdownRunning ?: return false
+        // Read once, so that the value tested is also the value reported.
+        val remaining = countdown.intValue
+        if (remaining <= 0) {
+            return false
+        }
+        report(remaining)
+        return true
     }
 
     override fun invoke(): Any? {
+        // Checked before the branches because all kinds share the same countdown.
+        if (reportRunningCountdown()) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 // loadingState is passed twice under different unchecked casts, once as a Boolean
@@ -69,7 +103,8 @@
                         "reset_password")
             }
         }
-        // Every kind returns Unit, so the caller gets nothing back from the work it started.
+        // Every kind returns Unit, so the caller gets nothing back from the work it started. The early
+        // return above gives Unit too, so onCountdownRunning is the only sign that nothing started.
         return Unit
     }
 }
